The admin users page lists one panel per user, but nothing gives a quick overview of the rows on the current page. To see how many users are banned, how many are leaders or admins, or how many have never logged in, an admin has to scroll and count badges by hand. The page should show a compact summary above the user panels. It should count this page's rows by active versus banned status, by role, and by never-logged-in users. The summary should appear only when there are rows, and it should use the same rules as the per-user badges so the two always agree.

Right now `ok` parses the rows with `Qs.parseUserRows(r.html)` and opens the page with a subtitle that only gives the row count. It adds the search field and the search, clear and export chips, then loops over the users. Inside the loop three pieces of classification happen inline. The role label is mapped to a key with a chain of `contains` checks (admin, then leader, then assistant, falling back to agent). The last-login text has leading em dashes, en dashes and hyphens stripped in a `while` loop. A user counts as never seen when the cleaned text is empty or contains "لم يسجل". The active badge is chosen by `u.active.equals("1")`, so anything else, including an empty value, is shown as banned.

Each of these facts is shown per row and never added up anywhere. The only aggregate on the page is `users.size()` in the subtitle. An admin who wants to know how many banned users or leaders are on the page has to count badges by eye, and with a page of 25 rows that means scrolling.

The summary has to classify rows exactly the way the panels do. Otherwise the strip could say "2 محظور" while three banned badges appear below it. That rules out writing a second, slightly different copy of the role-mapping chain or the dash-stripping loop. I want one definition that both the loop and the summary call. So I am moving the role mapping into a static `roleKey(String)`, the dash stripping into `cleanLast(String)`, and the never-seen test into `isNeverSeen(String)`. The bodies stay as they are now. The per-row code then calls them, so the badges each panel shows stay the same. The comment about the check order (admin, leader, assistant, falling back to agent) moves with the chain onto `roleKey`, where it is still true.

For the active count I am not adding a helper. The summary uses the same `u.active.equals("1")` expression as the panel, and the banned count is `users.size() - active`. That matches the panel rule that every value other than "1" shows the banned badge, so a row with an empty `active` is counted as banned in both places.

Another option the file suggests is to fold everything into the subtitle passed to `newPage`, next to "في هذه الصفحة". That string is a single line of text, and it would lose the colours that make the status and role badges readable. It would also change a string the page already shows. Building a `QsScreen.Flow` of badges, as the per-row meta strip already does, reuses the visual language the admin already knows. Role badges keep the colours from `QsScreen.roleColors` in the same `col[3], col[1], col[2]` order, the active and banned badges reuse their exact panel colours, and the never-logged-in badge reuses the grey last-login colours.

I am placing the strip after the action chips and their 10dp gap, and before the first user panel, with its own 10dp gap after it. The subtitle stays as it is, so "25 في هذه الصفحة" is still shown for a 25-row page. The strip is built only when `users` is not empty. The existing empty-state panel ("لا يوجد مستخدمون") then stays the only thing shown for an empty page, rather than sitting under a strip of zeros.

The role counts use a fixed key array of admin, leader, assistant, agent with a parallel `int[]`. That needs no new import and gives a stable badge order no matter how the rows are ordered on the page. I show a role badge only when its count is above zero, so a page with no assistants has no "0" assistant badge. The never-logged-in badge is likewise shown only when at least one row qualifies. The active and banned badges are always shown, because "0 محظور" is real information on a status overview. Numbers go through `QsScreen.L` and are joined to their word with a non-breaking space, with a leading right-to-left mark, the same way the ticket badge builds its text. That keeps the number and word together and in order within the right-to-left layout.

Take a page of three rows. A has active "1", role "أدمن" and last "— 2024-05-01". B has active "0", role "ليدر" and an empty last. C has active "1", a role label matching none of the checks, and last "لم يسجل دخول". Today the page shows subtitle "3 في هذه الصفحة", the three chips and three panels, with no totals anywhere. With the new lines, a strip appears above the panels: 2 نشط, 1 محظور, one badge each for the admin, leader and agent role names (each with count 1), and 2 for never logged in. B and C are never seen because B's cleaned last is empty and C's contains "لم يسجل". A's panel still shows "2024-05-01" after `cleanLast` strips the dash and trims, exactly as the inline loop did.

For a page where parsing finds no rows, both today and after the change the page shows the subtitle "0 في هذه الصفحة", the chips, the empty panel and the pager. No summary strip is built.

The helpers are static and package-private, like the class itself. They only move logic out of `ok`. Nothing that other classes reach changes: `screen`, `path`, the constructor and `ok` keep their signatures. The listener classes that read `owner.screen` or `owner.path` (refresh, pager, search, role click, action click) are unaffected. The counts are computed from the same `users` list the panels use, so the summary always describes exactly the rows that are rendered, not the whole user base. That matches the "في هذه الصفحة" wording already in the subtitle. The file's header comment lists what the page adds in order, so I am updating it to mention the summary strip between the chips and the per-user panels.

A test should pin down several things. `roleKey` returns admin for both "أدمن" and "ادمن", leader for a label containing "ليدر", assistant for "أسيست", and agent for anything else. A label containing both an admin spelling and "ليدر" resolves to admin because of the check order. `cleanLast` turns "— – - x" into "x" and leaves text with no leading dash alone. `isNeverSeen` is true for "" and for any text containing "لم يسجل". At page level, the three-row example above should give active 2, banned 1, never seen 2, and one badge for each of the three roles present. A row whose active value is empty should raise the banned count, matching the banned badge its panel shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin users list as the completion callback for a users-page request. It parses user
  * rows from the response HTML and opens a page with back and refresh handlers. It adds a search
- * field and search, clear and export chips, then one panel per user with name, status, email,
- * role, ticket and last-login badges plus action chips. Each chip gets a small listener object
+ * field and search, clear and export chips, a summary strip counting this page's rows by status,
+ * role and login history, then one panel per user with name, status, email, role, ticket and
+ * last-login badges plus action chips. Each chip gets a small listener object
  * that holds this page and the row data it needs. Pager links come from the same HTML, and the
  * admin note goes last.
  */
@@ -27,6 +28,23 @@
         this.path = path;
     }
 
+    // Map the Arabic role label to a role key. The checks run in order admin, leader, assistant,
+    // so a label matching none of them falls back to agent.
+    static String roleKey(String role) {
+        return role.contains("أدمن") || role.contains("ادمن") ? "admin" : (role.contains("ليدر") ? "leader" : (role.contains("أسيست") ? "assistant" : "agent"));
+    }
+
+    // Strip leading dashes from the last-login text
+    static String cleanLast(String last) {
+        while (last.startsWith("—") || last.startsWith("–") || last.startsWith("-")) last = last.substring(1).trim();
+        return last;
+    }
+
+    // An empty value or the never-logged-in phrase both mean the user never logged in.
+    static boolean isNeverSeen(String last) {
+        return last.isEmpty() || last.contains("لم يسجل");
+    }
+
     @Override
     public void ok(Object v) {
         // The callback value must be a Qs.Resp; any other type throws ClassCastException here.
@@ -49,6 +67,31 @@
         actions.addView(screen.actChip("تصدير CSV", 0xff5b21b6, -1, 0xffe3d9ff, new UsersExport(this)), screen.gapLp());
         Ui.fullWidth(actions, L);
         Ui.gap(screen.act, L, 10f);
+        // A summary strip counts this page's rows by status, role and login history, using the
+        // same rules as the per-user badges. It is skipped when parsing found no rows.
+        if (!users.isEmpty()) {
+            int active = 0, never = 0;
+            String[] keys = {"admin", "leader", "assistant", "agent"};
+            int[] perRole = new int[keys.length];
+            for (Qs.UserRow u : users) {
+                if (u.active.equals("1")) active++;
+                if (isNeverSeen(cleanLast(u.last))) never++;
+                String k = roleKey(u.role);
+                for (int i = 0; i < keys.length; i++) if (keys[i].equals(k)) perRole[i]++;
+            }
+            QsScreen.Flow sum = new QsScreen.Flow(screen.act, 6);
+            sum.addView(Ui.badge(screen.act, "\u200f" + QsScreen.L(String.valueOf(active)) + "\u00a0نشط", 0xff15803d, 0xffe9f9ef, 0xffc9f0d7));
+            sum.addView(Ui.badge(screen.act, "\u200f" + QsScreen.L(String.valueOf(users.size() - active)) + "\u00a0محظور", 0xffb91c1c, 0xfffdecec, 0xfff8caca));
+            // Role badges appear only for roles present on this page, in a fixed order.
+            for (int i = 0; i < keys.length; i++) {
+                if (perRole[i] == 0) continue;
+                int[] rc = QsScreen.roleColors(keys[i]);
+                sum.addView(Ui.badge(screen.act, "\u200f" + QsScreen.L(String.valueOf(perRole[i])) + "\u00a0" + QsScreen.roleName(keys[i]), rc[3], rc[1], rc[2]));
+            }
+            if (never > 0) sum.addView(Ui.badge(screen.act, "\u200f" + QsScreen.L(String.valueOf(never)) + "\u00a0لم يسجل دخول", 0xff94a3b8, 0xfff8faff, 0x140f172a));
+            Ui.fullWidth(sum, L);
+            Ui.gap(screen.act, L, 10f);
+        }
         for (Qs.UserRow u : users) {
             LinearLayout row = Ui.panel(screen.act);
             ViewGroup top = Ui.row(screen.act);
@@ -66,16 +109,13 @@
             mail.setPadding(0, T.dp(screen.act, 4f), 0, 0);
             Ui.fullWidth(mail, row);
             // Map the Arabic role label to a role key
-            String rk = u.role.contains("أدمن") || u.role.contains("ادمن") ? "admin" : (u.role.contains("ليدر") ? "leader" : (u.role.contains("أسيست") ? "assistant" : "agent"));
-            // The checks run in order admin, leader, assistant, so a label matching none of them
-            // falls back to agent.
+            String rk = roleKey(u.role);
             int[] col = QsScreen.roleColors(rk);
             // Strip leading dashes from the last-login text
-            String last = u.last;
-            while (last.startsWith("—") || last.startsWith("–") || last.startsWith("-")) last = last.substring(1).trim();
+            String last = cleanLast(u.last);
             // An empty value or the never-logged-in phrase both show the fixed never-logged-in
             // badge.
-            boolean neverSeen = last.isEmpty() || last.contains("لم يسجل");
+            boolean neverSeen = isNeverSeen(last);
             QsScreen.Flow meta = new QsScreen.Flow(screen.act, 6);
             LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(-1, -2);
             mp.topMargin = T.dp(screen.act, 8f);
